The company entity keeps the user's permissions both as a list and as JSON text, but it only accepts the whole set at once. Code that wants to change one permission has to rebuild everything, or alter the list in place, which leaves the text stale and so the wrong permissions in the stored row. Please let callers give or take away a single permission with both forms kept in step, and tell them whether anything changed so they know if a save is needed. Permissions not yet fetched must stay marked that way. Whole-set replacement and saving stay as they are.

The entity holds the permissions twice, as authListStr and as authList, and the agreement between them rests entirely on the setters. setAuthList serialises its argument with JSON.toJSONString, then stores the list. That works for replacing the whole set, but there is no operation for one permission, so a caller who wants to add or drop a single entry has to know how the two forms relate.

The tempting shortcut is to take the list from getAuthList and call add on it. Say the list is A, B and the text is ["A","B"]. After adding C in place, the list is A, B, C while authListStr still reads ["A","B"], because no setter runs. CompanyCacheDao takes the value for the row from getAuthListStr, so a save at that point stores the old permissions, and C is gone once the row is read back. Nothing fails at the moment of the mistake, which makes it awkward to track down.

I want two small operations on the entity, grantAuth and revokeAuth, and both should finish by calling setAuthList. That keeps a single place where list becomes text, so the field comment about who writes authListStr stays true. Starting from A, B, grantAuth("C") gives the list A, B, C and the text ["A","B","C"]; revokeAuth("A") on the original pair gives B and ["B"]. I prefer two methods to one with a boolean argument, because a call site then says plainly which way the permission moves.

Each method works on a new ArrayList built from the current one, not on the current one itself. CompanyCacheHelper passes o.getAuthList() from one object straight into setAuthList of another, and setAuthList keeps the reference it is given, so two entities can share one list. Changing that list in place would alter the other entity's list without touching its text, which is the very mismatch I am trying to prevent. Copying also means a caller may have supplied a fixed-size or read-only list without the later change failing on it.

The null list needs care, since it means the permissions still have to be fetched. If grantAuth started a fresh list in that state, the entity would hold just ["C"], which is no longer null and would probably be taken for the complete set, so the fetch might never happen. Both methods therefore leave a null list alone and return false. The caller loses nothing lasting by this, assuming the later fetch brings the full set, and that behaviour belongs in the method comments because it is not obvious from the names.

Otherwise the return value says whether the set changed. Granting a permission that is already there returns false and adds no second entry; revoking one that is absent returns false as well. The entity does not write its own row, so the caller still has to save after a true result, just as after using a setter, and can skip the write after a false one. Revoking must also cope with duplicates, because setAuthList accepts any list: with A, B, B, a plain remove of B would leave one B behind and the permission would still be held. Using removeAll with a singleton collection clears every occurrence and leaves A with the text ["A"].

An alternative is to have getAuthList return an unmodifiable view, so that in-place changes fail loudly. I am leaving that out, because MainBIFragment hands the result to AccountUtil.saveAuth, other callers may rely on the plain list, and it would still offer no way to change one permission. A line in the field comment warning that in-place changes leave the text behind is enough, and the header should mention the new route too.

A test should check list and text together after each call: granting a new permission, granting an existing one, revoking a present, an absent and a duplicated one. It should also check that a null list stays null with a false result, that a second entity sharing the same list is untouched, and that feeding the resulting text to setAuthListStr yields the same permissions.

@@ -3,12 +3,16 @@
  * permission list is kept in two forms: a JSON array string and a parsed List. Each of the two
  * setters rebuilds the other form with fastjson, so both forms stay in step. CompanyCacheHelper
  * reads authList, and it treats a null list as permissions that still need to be fetched.
+ * grantAuth and revokeAuth change a single permission and go through setAuthList, so they keep
+ * both forms in step as well.
  */
 package com.bd.bdsax.base.cache;
 
 import com.alibaba.fastjson.JSON;
 import com.bd.bdsax.base.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
 
     /**
      * This is the JSON array text of authList. Only setAuthListStr and setAuthList write it, and
-     * each one also updates the list.
+     * each one also updates the list. To change one permission, use grantAuth or revokeAuth:
+     * changing the list in place leaves this text behind.
      */
     private String authListStr;
     private List<String> authList;
@@ -179,6 +184,36 @@
         this.authList = authList;
     }
 
+    /**
+     * Adds one permission and returns true if it was not held before. While permissions are
+     * unknown (a null list) nothing changes, because a list with only this permission would look
+     * like the complete set. The caller still has to save the row.
+     */
+    public boolean grantAuth(String auth) {
+        if (authList == null || authList.contains(auth)) {
+            return false;
+        }
+        // Works on a copy, because another CompanyCache may hold the same list.
+        List<String> updated = new ArrayList<>(authList);
+        updated.add(auth);
+        setAuthList(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one permission and returns true if it was held before. Unknown
+     * permissions (a null list) stay unknown. The caller still has to save the row.
+     */
+    public boolean revokeAuth(String auth) {
+        if (authList == null || !authList.contains(auth)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(authList);
+        updated.removeAll(Collections.singleton(auth));
+        setAuthList(updated);
+        return true;
+    }
+
     public int getCdId() {
         return cdId;
     }
